Starting the noticeboard service while an earlier post is still uploading loses the earlier post: the new one takes over its parameters and notification, and files already on their way can end up attached to the wrong entry. Posts should be sent one after another, in the order they were started, each with its own attachments, notification and completion broadcast. A failed or cancelled post must not take the waiting ones down with it. Cancelling should affect only the running post, and once cancelled that post should report nothing further. The service stops when nothing is left to send.

The service keeps everything about the current upload in fields: mParams, notificationId, mBuilder and the attachment names. The upload branch of onStartCommand overwrites the first three on every start, without asking whether something is already running. Android delivers each startService call to the same live instance, so two posts made shortly after each other share those fields.

Take post A with one attachment, and post B with text only, started while A's file is still travelling. Under the present lines B's parameters replace A's in mParams, and B goes straight to startUpload. When A's file finishes, its onSuccess adds the returned path to attachmentNames and calls mParams.setFiles, which now writes on B's parameters. Nothing holds A's parameters any more, so A is never posted. A's notification is orphaned as well, because every later mNM.cancel uses the id generated for B.

The second half of the problem is stopSelf. Each ending, good or bad, calls it directly, as if the upload that just ended were the only one. In the example, B's success stops the service while A's request may still be open. Any scheme that lets posts wait has to replace those calls with one decision: take the next post if there is one, and stop only if there is none.

I considered running uploads side by side, with one state object per post. That would mean moving the builder, the remote view, the file queue and the counters out of the service, and the broadcast carries only percent, current, total and complete, so a receiver could not tell two interleaved uploads apart. Running them in order keeps those broadcasts meaningful without touching their format. The class already sends files one at a time, so sending posts one at a time suits it.

So onStartCommand parses the JSON as before, then either adds the parameters to waitingParams or hands them to beginUpload, depending on isUploading. beginUpload takes over the setup that sits in the branch today, and finishUpload clears the flag and polls the next entry. With A and B as above, B now waits with its own parameters, A's path goes on A, A is posted, and only then does B get its id and builder.

Reusing one instance for several posts exposes a counter that hardly matters today. The success broadcast sends attachedSize as both current and total, and the text-only path does not visibly set it. If a post with three files were followed by a waiting one with none, the second would announce 100, 3, 3. I reset attachedSize to 0 in beginUpload, so it announces 100, 0, 0, which is what a fresh service would say.

Cancelling needs the most care. Today the worker thread itself sets isCancel, cancels the client, broadcasts and stops. If the running post finished on the main thread just before the worker got going, the next post would already have begun, and the late flag would hit the wrong one. I therefore set isCancel in onStartCommand, and capture mParams and mClient there, before the thread starts. From that moment no callback of the running post can move things on.

The client is still cancelled on the worker, since that is presumably why the thread exists: closing a connection may touch the network. The follow-up cannot stay there, though. It may begin another upload, which creates an AsyncHttpResponseHandler, and that handler is meant to be created on a thread with a looper. So cancel posts the broadcast and finishUpload through a Handler, which also means that isUploading and mParams are only ever changed on the main thread.

A second tap on the cancel button can start a second worker for the same post. If both simply called finishUpload, the first would begin the next post and the second would begin another on top of it. The posted code therefore compares the captured parameters with mParams and does nothing when they differ. Each start parses its own object, so identity is a reliable mark of which upload is meant, more so than a random six-digit id that could repeat.

The same mark protects the response handlers. A cancelled request may still deliver a result, depending on how the client treats cancellation. Today a late failure shows the failure toast and broadcasts a second ending. With posts waiting it would be worse, because it would finish somebody else's upload. Each handler now keeps the parameters it was created for and returns at once when isStale says they are cancelled or replaced. The visible difference is that a cancelled post stays silent after its one broadcast with percent -1, even if the server accepted the final request at the last moment.

While a cancel is under way isUploading stays true, so a start arriving in that gap waits and is picked up by finishUpload. A cancel with nothing running still shows its toast, broadcasts and stops the service, since the captured parameters equal mParams and the waiting list is empty. Only if a new post slips in before the posted code runs is that broadcast skipped, which is right because the service is busy again.

Invalid parameters end in startUpload with the same toast and failure broadcast as now, followed by finishUpload in place of stopSelf. The same holds for a failed file or a failed post. I do not drop the waiting posts after a failure: a bad file or invalid content in one post says nothing about the others, and if the network is down each will fail with its own message.

The waiting list lives in memory only. If the process dies, waiting posts go with it, just as the running one does, because START_NOT_STICKY asks for no redelivery. Storing them would be a separate feature with its own questions about duplicates. A waiting post also shows no notification until its turn; one announcing a cancel button for something not yet running would mislead. For other code the class looks the same: UploadNoticeboardService only declares a field of this type, and the intent and its extras do not change.

A test should start two posts with different attachments before the first file completes, and check that both are sent in order, each with only its own paths, and that the service stops only after the second. Another should cancel the first and check for one -1 broadcast followed by a normal second upload. A third should deliver a failure to the cancelled handler after the second has begun and see that nothing happens. The last should follow a post that has files with one that has none, and expect zero counts in the closing broadcast.

@@ -1,7 +1,8 @@
 /*
  * Android started service that posts a noticeboard entry from JSON parameters, first uploading its
- * attachment files one at a time when there are any. Each start replaces mParams, the notification
- * id and the builder, so only one upload is tracked at a time. Progress goes to a custom
+ * attachment files one at a time when there are any. Only one upload runs at a time. A start that
+ * arrives during an upload waits for its turn, and the service stops once none is left. mParams,
+ * the notification id and the builder belong to the running upload. Progress goes to a custom
  * notification and to broadcasts carrying percent, current, total and complete. Percent -1 with
  * complete true marks a failure or a cancel. A cancel arrives as an intent sent by the
  * notification's button.
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -65,6 +67,21 @@
 	private boolean isCancel;
 	
 	/**
+	 * True from beginUpload until finishUpload, so also while a cancel is under way.
+	 */
+	private boolean isUploading;
+	
+	/**
+	 * Posts that arrived during an upload, taken one at a time in the order they came.
+	 */
+	private final LinkedBlockingQueue<NoticeboardParams> waitingParams = new LinkedBlockingQueue<NoticeboardParams>();
+	
+	/**
+	 * Brings the end of a cancel from its worker thread back to the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
 	 * Static id parsed from AppUtils.generateDigit(6), set again on each onCreate.
 	 */
 	public static int completeId;
@@ -97,11 +114,14 @@
         	// cancel uploading
         	Toast.makeText(getApplicationContext(), R.string.toast_cancel_upload, Toast.LENGTH_SHORT).show();
 
-        	// cancel runs on a worker thread. It sets the flag, cancels the client, broadcasts and
-        	// calls stopSelf.
+        	// The flag is set here, before another callback can run, so the upload cannot move on
+        	// while the worker thread cancels its client.
+        	isCancel = true;
+        	final NoticeboardParams cancelled = mParams;
+        	final ServiceClient client = mClient;
         	Thread t = new Thread(new Runnable() {
 		        public void run() {
-		        	cancel();
+		        	cancel(cancelled, client);
 		        }
 		     });
 			
@@ -117,26 +137,18 @@
 			startService(intent);
     	}else{
 
-    		// A new upload clears any earlier cancel before any step checks the flag.
-    		isCancel = false;
     		String json = intent.getStringExtra(PARAMS);
     		
     		// Deserialization
     		Gson gson = new Gson();
     		
-    		mParams = gson.fromJson(json, NoticeboardParams.class);
-        	
-        	// Each upload gets a fresh id and builder, replacing those of any earlier upload.
-        	notificationId = Integer.parseInt(AppUtils.generateDigit(6));
-        	mBuilder = new NotificationCompat.Builder(NoticeboardService.this);
-        	
-        	if(hasAttachment()){
-        		mNM.notify(notificationId, getCustomNotification());
-        		setQueues();
-        		uploadAttachments();
-        	}else{         
-        		startUpload();	
-        	}
+    		NoticeboardParams params = gson.fromJson(json, NoticeboardParams.class);
+    		
+    		if(isUploading){
+    			waitingParams.add(params);
+    		}else{
+    			beginUpload(params);
+    		}
     	}
         
         
@@ -144,7 +156,53 @@
     }
     
     /**
-     * Also runs after all attachments are uploaded. An invalid params set then ends the service
+     * Makes the given post the running upload. Must be called on the main thread, and only when no
+     * other upload is running.
+     */
+    private void beginUpload(NoticeboardParams params){
+    	isUploading = true;
+    	// A new upload clears any earlier cancel before any step checks the flag.
+    	isCancel = false;
+    	mParams = params;
+    	// A post without attachments must not report the count of the one before it.
+    	attachedSize = 0;
+    	
+    	// Each upload gets a fresh id and builder, replacing those of any earlier upload.
+    	notificationId = Integer.parseInt(AppUtils.generateDigit(6));
+    	mBuilder = new NotificationCompat.Builder(NoticeboardService.this);
+    	
+    	if(hasAttachment()){
+    		mNM.notify(notificationId, getCustomNotification());
+    		setQueues();
+    		uploadAttachments();
+    	}else{
+    		startUpload();
+    	}
+    }
+    
+    /**
+     * Ends the running upload, whatever its outcome. The next waiting post begins, or the service
+     * stops when there is none.
+     */
+    private void finishUpload(){
+    	isUploading = false;
+    	NoticeboardParams next = waitingParams.poll();
+    	if(next != null){
+    		beginUpload(next);
+    	}else{
+    		stopSelf();
+    	}
+    }
+    
+    /**
+     * True when a callback belongs to an upload that was cancelled or is no longer the running one.
+     */
+    private boolean isStale(NoticeboardParams params){
+    	return isCancel || params != mParams;
+    }
+    
+    /**
+     * Also runs after all attachments are uploaded. An invalid params set then ends the upload
      * with a failure broadcast even though the files went up.
      */
     private void startUpload(){
@@ -154,7 +212,7 @@
     		Toast.makeText(getApplicationContext(), getString(R.string.toast_notice_upload_failure), Toast.LENGTH_SHORT).show();
     		mNM.cancel(notificationId);
     		sendToObserver(-1, 0, 0, true);
-    		stopSelf();
+    		finishUpload();
     	}
     	
     }
@@ -244,35 +302,42 @@
     
     /**
      * Posts mParams, which by now carry the uploaded file paths. Both outcomes cancel the
-     * notification, broadcast completion and stop the service.
+     * notification, broadcast completion and finish the upload.
      */
     private void uploadNoticeboard(){
     	
 		if(!isCancel){
 			mClient = ServiceClient.with();
-	        mClient.newUploadNoticeboard(mParams, new AsyncHttpResponseHandler() {
+	        final NoticeboardParams params = mParams;
+	        mClient.newUploadNoticeboard(params, new AsyncHttpResponseHandler() {
 	            @Override
 	            public void onStart() {
 	            }
 	            
 	            @Override
 	            public void onSuccess(String content) {
+	            	if(isStale(params))
+	            		return;
+	            	
 	            	mNM.cancel(notificationId);
 	            	
 	            	sendToObserver(100, attachedSize, attachedSize, true);
 	            	
-	            	stopSelf();					
+	            	finishUpload();
 	            }
 	            
 	            @Override
 	            public void onFailure(Throwable error, String content) {
+	            	if(isStale(params))
+	            		return;
+	            	
 	            	Toast.makeText(NoticeboardService.this, getString(R.string.toast_notice_upload_failure), Toast.LENGTH_SHORT).show();
 	            	
 	            	mNM.cancel(notificationId);
 	            	
 	            	sendToObserver(-1, 0, 0, true);
 	            	
-	            	stopSelf();
+	            	finishUpload();
 	            }
 	        });
 		}
@@ -284,6 +349,7 @@
      */
     public void uploadAttachments(){
     	if(!isCancel){
+    		final NoticeboardParams params = mParams;
     		String url = queue.poll();
     		mClient = ServiceClient.with();
             mClient.uploadFile(mParams.getClassId(), url, getApplicationContext(), new AsyncHttpResponseHandler() {
@@ -293,6 +359,9 @@
                 
                 @Override
                 public void onSuccess(String content) {
+                	if(isStale(params))
+                		return;
+                	
                 	attachmentNames.add(new Gson().fromJson(content, TempFile.class).getFilePath());
                 	mParams.setFiles(TextUtils.join(",", attachmentNames));
                 	// The URL was already polled, so queue.size() counts only what remains. For
@@ -311,13 +380,16 @@
                 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                	if(isStale(params))
+                		return;
+                	
                 	Toast.makeText(getApplicationContext(), getString(R.string.toast_notice_upload_failure), Toast.LENGTH_SHORT).show();
                 	
                 	mNM.cancel(notificationId);
                 	
                 	sendToObserver(-1, 0, 0, true);
                 	
-                	stopSelf();
+                	finishUpload();
                 }
             });
     	}
@@ -347,15 +419,22 @@
     }
     
     /**
-     * Called from a worker thread. The flag stops any later upload step, and stopSelf ends the
-     * service.
-     */
-    private void cancel(){
-		isCancel = true;
-		if(mClient != null){
-			mClient.cancel();
+     * Called from a worker thread, where only the client is cancelled. The broadcast and the step
+     * to the next waiting post are handed to the main thread.
+     */
+    private void cancel(final NoticeboardParams cancelled, ServiceClient client){
+		if(client != null){
+			client.cancel();
 		}
-		sendToObserver(-1, 0, 0, true);
-		stopSelf();
+		mHandler.post(new Runnable() {
+			public void run() {
+				// After a second tap on the button, another upload may have begun by now. It is
+				// left alone.
+				if(cancelled == mParams){
+					sendToObserver(-1, 0, 0, true);
+					finishUpload();
+				}
+			}
+		});
 	}
 }
